The goods category popup forgets what the user picked. After a row is tapped the popup closes and reports the position, but when the list opens again every row looks the same. The user cannot tell which category is active, and a long list does not scroll to it. The screen also has no way to set or clear the choice, for example after a reset. Rows added to the category list after construction may not appear either. The picker should remember the chosen category, highlight it and bring it into view when opened, and let the screen read, set or clear it.

Today the popup builds a `DataBindRAdapter` over `modelList` once, in `initPopWindow`, and keeps it only in a local variable. Each bound row gets a click listener on `tv_className`. The listener makes `ivScreening` visible, dismisses the popup and calls `callBack.Values("item", position)`. Nothing stores that position. The popup keeps no state about the choice at all. The next `showLocation` shows the same rows with the same look, whatever the user picked before.

That is the gap. A category picker that drops down under the header should show which category is in force. The popup is built once and reused, since `showLocation` only hides `ivScreening` and calls `showAsDropDown`. So it is the natural owner of that state. The activity learns the position through the callback but cannot push a highlight back into the rows, because the adapter is not reachable from outside.

I want the popup to hold a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. A row tap should update it. Binding should reflect it on the row's `TextView`. To make the reflection possible I keep the adapter in a field instead of a local, so later code can call `notifyItemChanged` and `notifyDataSetChanged` on it. `DataBindRAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and those notify methods exist on it.

For the highlight I call `tView.setSelected(selected)` and switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected state lets a state-list drawable or colour in `item_goodsclassification` respond if the layout has or gains one. The bold typeface gives a visible difference now without any new resource. The typeface must be set on every bind, not only when a row is selected, because rows are recycled. A row that was bold for position 2 could otherwise be reused for position 5 and stay bold. That is why the ternary's false arm sets `Typeface.DEFAULT` explicitly.

The code suggests another route: put a selected flag on `GoodsClassificationModel` and bind it through the existing `BR.goodsClassificationInfo` variable. I prefer not to. That model is shared with the rest of the app and probably mirrors server data. Storing a UI flag on it would leak popup state into every other holder of that list. It would also mean walking the list to clear the old flag. One integer in the popup is simpler and stays local.

A tap goes through a private `updateSelection(position)`. It stores the new position and, if it differs from the old one, calls `notifyItemChanged` for the old row and the new row so only those two rebind. The old row is notified only when it is not `NO_SELECTION` and still lies below `modelList.size()`, so a shrunken list never gets a change notice for a row it no longer has. Tapping the row that is already selected changes nothing visually. The callback still fires, because the click path calls `callBack.Values` unconditionally, as it does today. The order in the click handler stays: `ivScreening` becomes visible, the popup is dismissed, then the callback runs with "item" and the bound position. The selection update sits just before the dismiss, and the comment there is reworded to say the choice is remembered as well.

The click listener still uses the `position` captured at bind time. The existing comment says so, and I keep it. Rebinding through `notifyItemChanged` or `notifyDataSetChanged` sets a fresh listener with a fresh position, so the capture stays correct for the cases this change introduces.

The public surface for the activity is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything below 0 or at or above `modelList.size()` as `NO_SELECTION`. A stale index from a previous list therefore clears the highlight instead of pointing past the end. None of these methods calls the callback. Setting the choice from code is a way to restore or reset state, not a user action, and firing "item" from it would make the activity react to its own call. The constructor and the existing `showLocation` and `hideLocation` keep their signatures. The activity's `new GoodsTypePopWindow(..., classlist, binding.ivScreening, binding.rlTopView, new CallBack() {...})` and `showLocation(binding.rlTopView)` compile and behave as before, apart from the highlight.

`showLocation` gains three steps before it hides `ivScreening` and calls `showAsDropDown`. If `selectedPosition` is at or past the current size, it resets to `NO_SELECTION`. It then calls `notifyDataSetChanged`. If a selection remains, it calls `recyclerView.scrollToPosition(selectedPosition)`. The refresh matters beyond the highlight. The activity passes `classlist`, which is probably filled or refilled after the popup is built. The adapter was given the same reference, so it probably sees the new contents, but nothing has told the `RecyclerView` to rebind. Refreshing on every open makes the list match the data at the moment it drops down. The cost is one rebind of a short list per open, which is negligible here.

Take three categories where the user taps the second row. Today the callback gets "item" and 1, the popup closes, and on reopening all three rows look alike at the top of the list. With the change, `selectedPosition` becomes 1. On reopening, `showLocation` sees 1 is below 3, refreshes, and scrolls to row 1, which binds selected and bold while rows 0 and 2 bind plain. `getSelectedPosition()` returns 1.

Now suppose the selection is 2 and the activity replaces the categories with two entries before the next open. Today there is no selection to go stale. With the change, `showLocation` sees 2 is not below 2, resets to `NO_SELECTION`, refreshes, and skips the scroll, so both rows appear plain. Likewise `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5, and `clearSelection()` on an unselected popup is a no-op.

The file header and the `showLocation` doc comment both describe behaviour I am changing. I will extend the header to say the chosen row is remembered, highlighted and scrolled to, and that opening rebinds the rows from the list. The `showLocation` doc gets one sentence about the refresh and scroll. The pairing rule for `ivScreening` is untouched and still true. The only new import is `android.graphics.Typeface`.

A test should pin down several things. After tapping row N, reopening shows the `tv_className` of row N with `isSelected()` true and the others false, and `getSelectedPosition()` returns N. The callback still receives "item" and N once per tap, even when N was already selected. A list that shrinks below the selection yields `NO_SELECTION` after `showLocation`. `setSelectedPosition` with -1, with the size, or with anything beyond it leaves no row selected. Recycled rows must never keep a bold typeface they were not bound with, so a long list scrolled through after a selection is worth checking too.

@@ -3,11 +3,14 @@
  * FixedPopupWindow that fills its parent. showLocation hides the ivScreening view and drops the
  * list below an anchor. Every way of closing it restores ivScreening to VISIBLE: a row tap, the
  * close icon, or a touch above the popup. A row tap dismisses the popup first, then passes "item"
- * and the row's int position to the callback.
+ * and the row's int position to the callback. The tapped row is remembered and drawn selected and
+ * bold; each showLocation rebinds the rows from the list, drops a remembered position the list no
+ * longer reaches and scrolls the remembered row into view. Screens can read, set or clear it.
  */
 package com.car.celebrity.app.ui.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +46,12 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout rl_Top;
     private View ivScreening;
+    /** Value of getSelectedPosition when no category has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<GoodsClassificationModel> modelList = new ArrayList<>();
+    private DataBindRAdapter dataBindRAdapter;
+    private int selectedPosition = NO_SELECTION;
 
 
     public GoodsTypePopWindow(Activity context, List<GoodsClassificationModel> modelList, View ivScreening, RelativeLayout rl_Top, CallBack callBack) {
@@ -73,19 +81,24 @@
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(context);
         linearLayoutManager.setOrientation(LinearLayoutManagerWrapper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        DataBindRAdapter dataBindRAdapter = new DataBindRAdapter<>(modelList, R.layout.item_goodsclassification, BR.goodsClassificationInfo);
+        dataBindRAdapter = new DataBindRAdapter<>(modelList, R.layout.item_goodsclassification, BR.goodsClassificationInfo);
         recyclerView.setAdapter(dataBindRAdapter);
         dataBindRAdapter.setOnBindViewHolder(new DataBindRAdapter.BindView() {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 TextView tView = holder.itemView.findViewById(R.id.tv_className);
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = position == selectedPosition;
+                tView.setSelected(selected);
+                tView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 tView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ivScreening.setVisibility(View.VISIBLE);
-                        // Dismisses the popup and restores ivScreening before calling back, so the
-                        // popup is already closed when the callback runs; position is the one
-                        // captured when the row was bound.
+                        // Remembers the row, then dismisses the popup and restores ivScreening
+                        // before calling back, so the popup is already closed when the callback
+                        // runs; position is the one captured when the row was bound.
+                        updateSelection(position);
                         mPopupWindow.dismiss();
                         callBack.Values("item", position);
                     }
@@ -123,9 +136,17 @@
 
     /**
      * Hides ivScreening while the list is open; hideLocation or any of the listeners shows it
-     * again, so keep them paired when adding new ways to close.
+     * again, so keep them paired when adding new ways to close. Each call rebinds the rows from
+     * the list and scrolls the remembered category, if any, into view.
      */
     public void showLocation(View view) {
+        if (selectedPosition >= modelList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        dataBindRAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         ivScreening.setVisibility(View.GONE);
         this.mPopupWindow.showAsDropDown(view);
     }
@@ -135,4 +156,40 @@
         this.mPopupWindow.dismiss();
     }
 
+    /**
+     * Position of the category last chosen by a row tap or setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as chosen without calling back; a position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < modelList.size()) {
+            dataBindRAdapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            dataBindRAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
